When a rear-camera check finishes and the incoming map is empty, the enabled rainbow and laser autofocus sensors vanish from the results. A partly filled map lists an absent sensor as not_ready, so a reader cannot tell "no data arrived" from "sensor not enabled".

Let whoever constructs the callback ask for missing sensors to be reported. Enabled sensors should then appear as not_ready even for an empty map, on both the failure and the success path. After a failed run, each absent sensor should also carry that failure's description. Without asking, results must stay as they are today.

The callback already has an answer for a sensor that the map does not mention. Inside buildSensorResults, both sensor branches read the map with getOrDefault and fall back to "not_ready". That fallback only works if the method is called at all, and both callers guard the call with a check that the map is not empty. The most complete form of missing data, a map with nothing in it, is therefore the one case where the default never applies.

The comment above the guard in onEvent says as much: an empty map adds nothing, so flagged sensors get no not_ready entries on that path. It is deliberate or at least known, so I do not want to flip it for everyone. Code that reads pendingCameras or cameraIds probably relies on the number of entries it gets today, and I would have to check that before making new entries the default.

A concrete case shows the gap. Take kind 1, a rear camera, both feature flags on, and a failure with the description "camera closed". With the map {rainbow_sensor=pass}, the present code adds a rainbow result of pass and an LDAF result of not_ready. With an empty map, it adds no sensor results at all, although strictly less is known about the sensors than before.

I make this a choice at construction, because the kind is already chosen there and fixed for the life of the object. A third constructor argument fits that pattern, and the two-argument constructor stays and passes false. CameraFlashController constructs the callback with itself and 0, and that call keeps compiling and keeps its meaning. The option has no effect for any kind other than 1, since only the kind-1 branches consult the sensor code, and the field's comment should say so.

Another route would be a fourth kind value that behaves like 1 but reports missing sensors. I reject it because the kind also decides which type the target is cast to, and any value other than 0 and 1 currently means a display checker. Giving a new number a camera meaning would quietly change what that number does today. A separate feature flag is also possible, but the flags here say whether a sensor is supported, and how to report absence is a matter for the code that wants the results.

With the option on, the guard in each callback becomes true for every map, and buildSensorResults does the rest. Its own conditions still hold: a camera type other than AUTO_REAR_CAMERA yields an empty list, and a sensor whose flag is off yields nothing. The front camera therefore gains no entries, and neither does a device without the sensors. Adding an empty list to pendingCameras or cameraIds leaves it as it was.

A bare not_ready after a failure still leaves the reader guessing why. onEvent receives a description of what went wrong, and the sensor results currently never see it. I pass it into buildSensorResults and set it on a result only when the option is on, the description is not null, and the map has no entry for that sensor. A sensor that did report keeps its result free of the run's description, because the failure does not explain a value that was really measured. That includes a sensor that itself sent not_ready, which is why I test for the key and not for the status.

The success path has no description to hand over, so it passes null and the sensor results there carry none. They still go to cameraIds, as the existing comment explains, and the early return just above that block stays ahead of it. A run that leaves there gets no sensor results with or without the option. I leave that alone, since the request is about empty maps and not about runs that skip this step.

The rainbow and LDAF branches are line-for-line alike apart from the map key, the execution name and the triage id. The description rule would have to be written into both, with a three-part condition that is easy to get wrong in one of them. I move the shared construction into one private method that takes those three values, so the rule stands once. The status lookup, the order of the two sensors, and the T099 and T108 ids on "fail" carry over unchanged.

Going back to the example with the option on, the empty map and "camera closed" now give two sensor entries in pendingCameras, ahead of the camera's own fail result: a rainbow result of not_ready and an LDAF result of not_ready, both with no triage ids and both described as "camera closed". The map {rainbow_sensor=fail} gives a rainbow result of fail with T099 and no description, followed by an LDAF result of not_ready with "camera closed". With the option off, that second map gives the same two statuses and the same ids, with no description on either.

Tests should pin the default first: the two-argument constructor with an empty map adds no sensor entries on either path, and a partial map adds no description to the absent sensor. With the option on, I want an empty map on each path, checking that the entries land in pendingCameras after a failure and in cameraIds after a success. Further cases are a partial map, a null description, a single enabled flag, and a camera type that is not the rear one.

What remains to check is the code that reads those lists, before any caller turns the option on. A caller that opts in will see not_ready entries in runs that used to have none, and probably needs to treat them as unknown and not as a fault. The class comment and the comment on the failure guard both describe the empty-map behaviour or the flow around it, so they have to state the new choice as well.

@@ -5,7 +5,8 @@
  * capture; onResult reports logs as ready. Every path starts the target's timer, and the kind-0
  * event does so through capture. For kind 1, optional rear-camera sensor results are parsed from
  * the incoming map by buildSensorResults and added to the checker's lists. The checker's running
- * flag is then set before its settings sink is notified.
+ * flag is then set before its settings sink is notified. An empty map adds no sensor results,
+ * unless the reporting of missing sensors was asked for at construction.
  */
 package unnamed;
 
@@ -29,9 +30,24 @@
      */
     private final int kind;
 
+    /**
+     * Used by kind 1 only. When true, enabled rear-camera sensors are reported as not_ready even if
+     * the incoming map is empty; when false, an empty map adds no sensor results.
+     */
+    private final boolean reportMissingSensors;
+
     public CameraFlashCallback(TestResultBase target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller ask for sensors that sent no result to be
+     * reported. After a failed run, such a sensor's result also carries the failure description.
+     */
+    public CameraFlashCallback(TestResultBase target, int i, boolean reportMissingSensors) {
         kind = i;
         this.target = target;
+        this.reportMissingSensors = reportMissingSensors;
     }
 
     /**
@@ -40,33 +56,43 @@
      * "not_ready", with a triage id only on "fail". For example, with both flags on and the map
      * {rainbow_sensor=fail}, it gives a rainbow result of fail with T099 and an LDAF result of
      * not_ready with no ids.
-     */
-    private final ImmutableList buildSensorResults(Map map) {
+     *
+     * @param failureDescription why the run failed, or null if it did not; see buildSensorResult
+     */
+    private final ImmutableList buildSensorResults(Map map, String failureDescription) {
         ImmutableList.Builder snapshotBuilder = ImmutableList.builderWithExpectedSize(4);
 
         if (((CameraAutoChecker) target).cameraType.equals(ExecutionName.AUTO_REAR_CAMERA)) {
             // Add Rainbow Sensor results
             if (FeatureFlags.isFlagEnabled("support_rainbow_sensor")) {
-                String rainbowResult = (String) map.getOrDefault("rainbow_sensor", "not_ready");
-                CheckResult rainbowSensorResult = CheckResult2.builder();
-                rainbowSensorResult.setExecutionName(ExecutionName.AUTO_RAINBOW_SENSOR.value);
-                rainbowSensorResult.setStatus(rainbowResult);
-                rainbowSensorResult.setTriageIds(rainbowResult.equals("fail") ? ImmutableList.of("T099") : ImmutableList.of());
-                snapshotBuilder.add(rainbowSensorResult.build());
+                snapshotBuilder.add(buildSensorResult(map, "rainbow_sensor", ExecutionName.AUTO_RAINBOW_SENSOR.value, "T099", failureDescription));
             }
 
             // Add Laser detection autofocus(LDAF) results
             if (FeatureFlags.isFlagEnabled("support_laser_detection_autofocus")) {
-                String ldafResult = (String) map.getOrDefault("laser_detection_autofocus", "not_ready");
-                CheckResult laserDetectionAutoFocusResult = CheckResult2.builder();
-                laserDetectionAutoFocusResult.setExecutionName(ExecutionName.AUTO_LDAF.value);
-                laserDetectionAutoFocusResult.setStatus(ldafResult);
-                laserDetectionAutoFocusResult.setTriageIds(ldafResult.equals("fail") ? ImmutableList.of("T108") : ImmutableList.of());
-                snapshotBuilder.add(laserDetectionAutoFocusResult.build());
+                snapshotBuilder.add(buildSensorResult(map, "laser_detection_autofocus", ExecutionName.AUTO_LDAF.value, "T108", failureDescription));
             }
             return snapshotBuilder.build();
         }
         return snapshotBuilder.build();
+    }
+
+    /**
+     * Builds the result of one sensor from the map's value for key, or "not_ready" if there is
+     * none, with triageId only on "fail". If missing sensors are to be reported, a sensor without
+     * an entry in the map also gets failureDescription, unless that is null.
+     */
+    private CheckResult2 buildSensorResult(Map map, String key, String executionName, String triageId, String failureDescription) {
+        String status = (String) map.getOrDefault(key, "not_ready");
+        CheckResult sensorResult = CheckResult2.builder();
+        sensorResult.setExecutionName(executionName);
+        sensorResult.setStatus(status);
+        sensorResult.setTriageIds(status.equals("fail") ? ImmutableList.of(triageId) : ImmutableList.of());
+        // Test the key, not the status: a sensor may itself have sent not_ready.
+        if (reportMissingSensors && failureDescription != null && !map.containsKey(key)) {
+            sensorResult.setDescription(failureDescription);
+        }
+        return sensorResult.build();
     }
 
     @Override
@@ -82,10 +108,10 @@
                 TestResultBase samplerAdapter2 = target;
                 samplerAdapter2.startTimer();
 
-                // An empty map adds nothing, so flagged sensors get no not_ready entries on this
-                // path.
-                if (!map.isEmpty()) {
-                    ((CameraAutoChecker) samplerAdapter2).pendingCameras.addAll(buildSensorResults(map));
+                // By default an empty map adds nothing, so flagged sensors get no not_ready entries
+                // on this path. With reportMissingSensors they do, along with the description.
+                if (reportMissingSensors || !map.isEmpty()) {
+                    ((CameraAutoChecker) samplerAdapter2).pendingCameras.addAll(buildSensorResults(map, description));
                 }
 
                 CameraAutoChecker s = (CameraAutoChecker) samplerAdapter2;
@@ -157,10 +183,10 @@
                     return;
                 }
 
-                if (!map.isEmpty()) {
+                if (reportMissingSensors || !map.isEmpty()) {
                     // Sensor results go to cameraIds on this path, while the failure path puts
-                    // them in pendingCameras.
-                    s.cameraIds.addAll(buildSensorResults(map));
+                    // them in pendingCameras. There is no failure to describe here.
+                    s.cameraIds.addAll(buildSensorResults(map, null));
                 }
 
                 // Rebuild the file map using the pattern for image indices 0-2.
